In mode 2 the clothing list treats each item's remaining time as fixed at the value it was loaded with. If the screen stays open, the label goes stale, and an item whose time has run out still looks purchased and still reports itself as owned when its buy area is tapped.

The owning screen should be able to tell the adapter how many seconds in total have passed since the data was loaded, with negative totals counting as none. Labels, the expired look and the ownership sent on a tap should then follow the time really left. Without that information, everything stays as today.

In mode 2, `bindPriceState` decides between the purchased and expired looks by testing `clothes.leftTime == 0`, and in the purchased branch it hands the same field to `formatRemainTime`. `postBuyEvent` makes its own decision from `clothes.leftTime > 0`. All three read the stored number directly, so they agree with each other for any value of zero or above, but they only describe the moment the list was filled. Nothing in these lines takes into account that time passes while the list is on screen.

That matters most at the end of a rental. An item loaded with a small positive `leftTime` keeps landing in the purchased branch however often the cell is rebound, and a tap sends `extra` as true and writes true into `clothes.isOwn`. The stale label is an annoyance; the stale ownership is worse, because whoever receives message 6722 probably chooses between wearing and buying on the strength of it.

The direct fix would be to count `leftTime` down inside the `Clothes` objects. I don't want that: the comment in `postBuyEvent` already warns that the list item is shared, and repeated subtraction would make the result depend on how many times someone called in. Instead I keep one total, `elapsedTime`, and derive the remaining time from it in `getRemainTime`. Calling twice with the same total is then harmless, and the loaded data stays intact apart from the `isOwn` write that already happens.

I also considered having the adapter read a clock from its own construction. It cannot know when the data was fetched, though, and if the list were refilled with fresh values, a clock started earlier would take the same time off twice. The screen that loads the data is the right place to know this, so `setElapsedTime` takes the total from there, and its comment says to return to 0 once the times are reloaded. `ClothesGridView` builds the adapter and passes the mode in today; it doesn't supply any elapsed time, so its lists keep behaving as they do until it chooses to.

Take an item with `leftTime` 3600. Today `formatRemainTime` receives 3600 at every bind, and a tap sends true, no matter how long the screen has been open. With a total of 1800 set, the label is formatted from 1800 and a tap still sends true. With a total of 3600 the remaining time is 0, so the cell takes the expired branch with its price icon, and a tap sends false and stores false in `isOwn`. I take `leftTime` to be in seconds, since that appears to be what the formatter works in; the caller has to use the same unit.

The edges are at and below zero. A total larger than `leftTime` must stop at 0, because the expired test is an equality and a result of -400 would fall back into the purchased branch. An item loaded with a `leftTime` that is already zero or negative is returned untouched, so a negative value keeps the odd treatment it has now: purchased look, false on tap. Changing that is a separate question. A negative total is raised to 0, so a clock that moves backwards can't lengthen a rental.

Changing the total has to redraw the cells, otherwise a label would wait for the next scroll. I call `notifyDataSetChanged` only when the total really changes and only in mode 2, since that is the mode whose cells use the value. A caller that ticks every second would still redraw every second, so a coarser interval is the sensible choice on that side.

The comments in `postBuyEvent` describe the mode 2 `extra` purely in terms of `leftTime`, so they need to speak of the time still left. A test should pin down the 3600 item at totals of 0, 1800, 3600 and 4000, checking the value of `extra` and of `isOwn` after a tap, that `leftTime` itself never moves, and that going back to 0 restores the first result. A mode 1 adapter given a total should send the same `isOwn` as before.

@@ -61,6 +61,12 @@
 	private int pendingViewId = -1;
 	
 	/**
+	 * Seconds passed since the leftTime values in clothesList were loaded. It stays 0 until
+	 * setElapsedTime is called, and only mode 2 takes it into account.
+	 */
+	private long elapsedTime = 0;
+	
+	/**
 	 * @param clothesList 列表数据
 	 * @param mode 列表类型：1、2、3
 	 * @param userInfo 
@@ -183,8 +189,10 @@
 	
 	private void bindPriceState(int position, Clothes clothes, ClothesViewHolder holder) {
 		
+		long leftTime = getRemainTime(clothes);
+		
 		//点击状态：1-已购买；2-过期
-		if (clothes.leftTime == 0) {
+		if (leftTime == 0) {
 			Drawable diamond;
 			
 			if(clothes.priceType == 1) {
@@ -209,7 +217,7 @@
 			//列表位置保存在键 -12 下
 			holder.buyLayout.setTag(-12, position);
 		} else {
-			holder.priceView.setText(formatRemainTime(clothes.leftTime));
+			holder.priceView.setText(formatRemainTime(leftTime));
 			// Removing the icon keeps a recycled cell from showing a price icon beside the
 			// remaining time.
 			holder.priceView.setCompoundDrawables(null, null, null, null);
@@ -596,9 +604,38 @@
 		}
     }
 	
+	/**
+	 * 设置列表数据加载后已经过去的时间
+	 * Mode 2 takes it off every leftTime for the label, the expired state and the buy message.
+	 * Set it back to 0 after loading new leftTime values into the list.
+	 * @param seconds 从加载时算起的总秒数，不是增量；负数按 0 处理
+	 */
+	public void setElapsedTime(long seconds) {
+		long elapsed = Math.max(0, seconds);
+		if (elapsed == elapsedTime) {
+			return;
+		}
+		
+		this.elapsedTime = elapsed;
+		
+		//只有类型 2 显示剩余时间
+		if (mode == 2) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private long getRemainTime(Clothes clothes) {
+		// A loaded value of 0 or below has nothing left to count down and is returned as it is.
+		if (clothes.leftTime <= 0) {
+			return clothes.leftTime;
+		}
+		// Stops at 0, the value that bindPriceState treats as expired.
+		return Math.max(0, clothes.leftTime - elapsedTime);
+	}
+	
 	private void postBuyEvent(View v) {
 		// Posts message 6722 with the Clothes. In mode 1, extra carries isOwn; in mode 2, extra
-		// carries whether leftTime is above 0, and that value is also written into clothes.isOwn,
+		// carries whether any time is still left, and that value is also written into clothes.isOwn,
 		// which changes the shared list item.
 		EventBus.EventMessage msgBuy = new EventBus.EventMessage(6722);
 		Clothes clothes = (Clothes) v.getTag(R.id.clothes_buy_rl);
@@ -607,9 +644,9 @@
 			msgBuy.extra = clothes.isOwn;
 			break;
 		case 2:
-			// A leftTime of 0 sends false and marks the item as not owned, while a leftTime of
-			// 5000 sends true.
-			msgBuy.extra = clothes.leftTime > 0 ? true : false;
+			// A leftTime of 5000 sends true while less than 5000 seconds have elapsed. After that,
+			// or with a leftTime of 0, this sends false and marks the item as not owned.
+			msgBuy.extra = getRemainTime(clothes) > 0 ? true : false;
 			clothes.isOwn = (Boolean) msgBuy.extra;
 			break;
 
